Every label on the level scale looks the same today, wherever the AI position falls, so a reader has to compare the thumb with the labels to see which levels are already reached. Let a screen choose a color for the labels up to and including the AI position. The choice should work both before and after progress is set. Screens that choose nothing must look as they do now.

When progress is set, each label is built by `getIndexTextView` from its text and one fixed drawable. The `mapIndexed` lambda receives `index` but never uses it, and `progress.aiProgress` plays no part in building a label. The labels therefore cannot show which levels have been reached. The view already lets a caller color the outer AI pointer through `setThumbAiColor`, so a setter of the same shape is the natural place for a color for reached labels.

I want this to be opt-in. The result screen's binding already holds this view, and its labels should not change until somebody asks for it. A nullable `reachedLabelColor` that starts as null gives that: the coloring function returns at once and each label keeps the color it was built with. I considered passing a color into `getIndexTextView`, but that would only cover labels built after the color is chosen. A separate `colorReachedLabels` function that walks the children of `clIndex` serves both call orders, because the setter and the label rebuild can both call it. For the setter to work later, the view has to remember the last `aiProgress`, which I keep in `shownAiProgress`.

The rule is `index <= shownAiProgress`, using the raw value. With five labels and an `aiProgress` of 2.5, all five look alike under the present lines. With a color chosen, the labels at 0, 1 and 2 take it, while 3 and 4 keep their own. An `aiProgress` of exactly 3 includes the label at 3, since that level is reached. A value of -0.5 colors nothing and a value of 6 colors all five, so positions outside the scale need no special branch and no clamping.

Before the first call that sets progress, `shownAiProgress` is -1, so the setter stores the color and touches no child, even if the layout happens to start with some views in `clIndex`. Each later rebuild removes the old labels first, so a lower `aiProgress` leaves no colored label behind. Choosing a second color simply repaints the reached labels, and the others never need resetting. Changing a text color only redraws the text and does not change its size, so the setter has no reason to recompute thumb positions. I am not adding a way to clear the color, because nothing here calls for one.

A test should pin down that the setter gives the same label colors whether it is called before or after progress is set. It should also cover 2.5, an exact index, a negative value and a value past the last index. One more case should set no color and check that all labels still share a single color, and another should lower `aiProgress` and check that the labels above it are no longer highlighted.

@@ -72,6 +72,34 @@
         binding.outerPointer.setCardBackgroundColor(color)
     }
 
+    /**
+     * Null leaves every label in the color it was built with.
+     */
+    private var reachedLabelColor: Int? = null
+
+    /**
+     * The raw aiProgress of the labels on the scale; below 0 until the first setProgress.
+     */
+    private var shownAiProgress = -1F
+
+    /**
+     * Colors the labels at or before aiProgress. It may be called before or after setProgress.
+     */
+    fun setReachedIndexColor(@ColorInt color: Int) {
+        reachedLabelColor = color
+        colorReachedLabels()
+    }
+
+    private fun colorReachedLabels() {
+        val color = reachedLabelColor ?: return
+        binding.clIndex.children.filterIsInstance<TextView>().forEachIndexed { index, label ->
+            // A label counts as reached when aiProgress lies exactly on it.
+            if (index <= shownAiProgress) {
+                label.setTextColor(color)
+            }
+        }
+    }
+
     fun setProgress(progress: LevelTestProgress, isShowCurrentLocation: Boolean) {
         // Rebuilding the labels also schedules drawThumb, so thumb positions always follow the new
         // labels.
@@ -242,6 +270,10 @@
                 binding.clIndex.addView(it)
             }
         }
+
+        // The new labels all start in the same color, so only the reached ones need changing.
+        shownAiProgress = progress.aiProgress
+        colorReachedLabels()
 
         // When no layout has happened yet or one is pending, chaining waits for the next layout
         // change; otherwise it runs at once.
